The start() test does everything in one long body: it finds and opens the launcher, follows the screens the app starts, prints what is showing, lays the view out and writes the PNG. The screen size is repeated as bare numbers at every step of the drawing, so changing it means finding each one, and missing one gives a clipped or partly empty picture. Please make start() read as the short sequence it is and state the screen size once. The printed lines, the waits, the failure message and the picture must stay exactly as they are.

The start() method carries several jobs in one run of statements. It resolves the launch intent, asserts that there is one, builds the launcher activity, loops over the screens that follow, reports the one showing, and then measures, lays out, draws and compresses its view. Nothing in it is wrong as behaviour. The trouble is that a reader has to go through looper timing and measure specs to learn that the test opens the app, follows it and takes a picture.

The clearest duplication is the screen size. 1080 and 1920 each appear three times: in the measure specs, in the layout call and in the bitmap's dimensions. These must agree, yet nothing ties them together. If somebody raises only the layout height to 2400, the view is laid out 2400 high while the bitmap stays 1920 high, and the bottom 480 rows are lost from the picture with no failure to point at it. If only the bitmap is raised to 2400, the laid-out view covers 1920 rows and the rest is most likely blank.

Two named constants, SCREEN_WIDTH and SCREEN_HEIGHT, settle that. With them at 1080 and 1920 the measure specs are still exact at 1080 by 1920, the layout is still 0, 0, 1080, 1920, and the bitmap is still 1080 by 1920 in ARGB_8888. A later change to 2400 reaches all three uses at once, so the mismatch above can no longer be made by forgetting a place.

For the structure I take the seams that the method already has. Opening the launcher needs nothing but the application and yields an activity. Following screens takes an activity and yields the last one reached. Writing the picture takes a view and a file. Each of these has one clear input and result, so three private static helpers fit without any shared fields. What remains in start() is the optional sign-in, the two calls that yield the activity, the report, and the picture.

I considered only introducing the constants and leaving the body whole. That would cure the repeated numbers, but the launch code would still sit between the sign-in and the report, and the activity variable would still be reassigned in the middle of the test. I also considered a small helper class for the picture, but this is its only use here, and a private method next to the test is easier to follow.

The launcher is a special case that has to survive the move. It is created, started, post-created and resumed, but deliberately not made visible, because its splash screen would keep re-scheduling drawing under Robolectric. Later screens go through setup() instead. It would be tempting to fold both into one method that opens any intent, but that would erase exactly this difference, so opening the launcher keeps its own method and the explanatory comment stays directly above the call it explains.

Inside that method the application is fetched once into a local, where the present code asks RuntimeEnvironment for it twice within a single expression. The separate launcher class variable has one use, so it goes inline. The assertion still runs before activityClass is called on the intent, so a missing launcher fails with "the manifest names no launcher activity" and not with a null pointer from the class lookup. The two looper calls spell out the full package of TimeUnit, and an import makes them shorter without touching the durations.

The order of effects matters more than the shape. Take a start where the launcher opens nothing further. At present the looper is idled for 3 seconds, no next intent is found, the looper is idled for 1 more second, and the launcher is reported. Under the new arrangement the same two waits happen, because the final 1-second idle moves into followScreens just before its return. The limit of five hops stays in the loop condition, and the last wait still comes after the loop however it ends.

The report keeps its order too. The "Showing: " line comes first, then the texts, and only afterwards is the view measured and laid out at the picture's size. Printing the texts before that forced layout is worth preserving, since a layout pass could in principle alter what a view shows. The "Screen: " line still prints after the file has been closed, so it never announces a picture whose file could not be opened. The File object is created in start() because both the writer and that last line need it.

The helpers declare the narrower exceptions they can actually throw, ClassNotFoundException for the two that resolve classes and IOException for the one that writes, while start() keeps its broad throws clause. No new case is needed to pin this down: the test itself runs all three helpers on every run. What I would compare before and after is the printed output and the dimensions of target/start.png, once without the email property and once with it.

@@ -1,6 +1,7 @@
 package com.valvavia.android;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The size in pixels at which the screen is laid out and drawn. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @BeforeClass
     public static void cloud() throws Exception {
         System.setProperty("valvavia.serverUrl", com.valvavia.stub.server.StubServer.start(0));
@@ -46,15 +53,29 @@
         if (email != null) {
             com.valvavia.android.ui.SignedIn.newUser(email);
         }
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity activity = followScreens(openLauncher());
+        System.out.println("Showing: " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        File png = new File("target/start.png");
+        writePng(root, png);
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /** Opens the manifest's launcher activity. */
+    private static Activity openLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names no launcher activity", launch);
-        Class<? extends Activity> launcher = activityClass(launch);
         // The launcher keeps its splash screen on until it hands over, which under Robolectric
         // re-schedules drawing forever once its window is made visible: it is resumed, not shown.
-        Activity activity = Robolectric.buildActivity(launcher, launch).create().start().postCreate(null).resume().get();
+        return Robolectric.buildActivity(activityClass(launch), launch).create().start().postCreate(null).resume().get();
+    }
+
+    /** Lets the app go on from the given screen, opens the screens it starts and returns the last one. */
+    private static Activity followScreens(Activity activity) throws ClassNotFoundException {
         for (int hop = 0; hop < 5; hop++) {
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -64,20 +85,20 @@
             }
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        System.out.println("Showing: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /** Lays the view out at the screen size and writes a drawing of it to the file. */
+    private static void writePng(View root, File png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
